With large font scaling active, button text does not follow the button size consistently. Size ordinals 5 to 10 normally give their text a size of 0, yet a large font makes the same text 27, in a row that has no horizontal padding. Size ordinal 11 normally shares 16 with ordinals 2 and 3, but jumps to 27 while those two go to 24. Text on sizes 5 to 10 should stay at 0 whatever the font setting, and ordinal 11 should match ordinals 2 and 3. Every other size, and the padding, must stay as it is.

The text size in this row comes from two separate tables, one for a large font and one for the normal case, and they disagree about which button sizes belong together. The normal table is complete: it names ordinals 0 to 12 explicitly and throws for anything else. The large-font table names only ordinals 1, 2, 3 and 4 and sends everything else to 27. That catch-all is the cause of the problem, because it swallows sizes that the normal table treats quite differently.

The worse case is ordinals 5 to 10. The normal table gives them 0, and the padding choice at the top of the method gives them no horizontal padding, so these sizes are probably meant for buttons that show an icon and no readable label. With a large font their text falls through to 27, the biggest value in either table. A label that is deliberately given no size for most users becomes the largest text a button can have, in a row with no padding around it.

Ordinal 11 is a quieter version of the same slip. Normally it sits with ordinals 2 and 3 at 16. With a large font those two go to 24 and ordinal 11 goes to 27. The other steps show what is intended: 18 becomes 27 and 16 becomes 24, both one and a half times, and 15 becomes 23, which is that ratio rounded up. Going from 16 to 27 fits none of them, so 24 is the value that belongs there. The present comment even cites the 16 and 27 pair as an example, so it has to change along with the behaviour.

Two inputs make the difference concrete. Take ordinal 7 with scaleWithFont set and isLargeFont true: today the ordinal is not 1, not 2 or 3 and not 4, so fontSize is 27. Afterwards the icon-size test matches first and fontSize is 0, the same as without a large font. Take ordinal 11 under the same conditions: today it takes the same last branch and gets 27, and afterwards it matches the case it shares with 2 and 3 and gets 24.

I want the question of whether a size is one of 5 to 10 answered before the question of font scaling, not inside each table. Adding six more cases to the large-font table would give the right numbers, but it would write the same range out a third time, after the padding switch and the normal table, and a missing copy of that range is exactly how this went wrong. One small private predicate holds the range, and both the padding and the text size ask it.

That is why the padding switch is part of this work even though its results do not move. Ordinal 7 still gets 0 whatever horizontalPadding holds, and ordinal 0 with a null horizontalPadding still gets 18. What changes is that the row cannot drop its padding for a set of sizes while the text quietly uses a different set. The existing comment above it describes the outcome and not the mechanism, so it remains true as written.

Another option is to skip the text altogether for ordinals 5 to 10. I decide against it. The normal path lays that text out at 0 today instead of leaving it out, and a label of no visible size may still be there for accessibility services, which is something I would have to check before removing it. Keeping the text in place and fixing only its size makes the large-font path match what the normal path already does, and that is the narrower promise.

I also leave the call to isLargeFont where it is for every size, even though ordinals 5 to 10 no longer depend on the answer. It sits in its own composition group, and making the call conditional on the size would alter what is read and grouped during composition for no visible gain. The comment there says the normal sizes are used when scaling is off, which could suggest that scaling matters for every size, so it needs a short remark that the result has no effect on these ones.

The fallback behaviour of both tables stays deliberately uneven. An ordinal above 12 gets 27 with a large font and a MissingBranchException without one, and I keep both. Making the large-font side throw would be a new failure for callers and is not part of this problem. Ordinals 0, 1 and 12 keep reaching 27 through the default case, so the separate test for ordinal 1, which leads to the same value as the fallback, is no longer needed.

With the range handled first, the normal table loses its six zero cases, and the sizeValue variable has no remaining purpose: it only carries 23, 15 and 0 into fontSize one statement later. Assigning fontSize directly is clearer. Every path through the three branches either assigns it or throws, so the conversion through the density that follows always has a value to work with.

A test should pin the text size per ordinal in both modes. With a large font that means 27 for 0, 1 and 12, 24 for 2, 3 and 11, 23 for 4, and 0 for each of 5 to 10. Without one it means 18, 16, 15 and 0 for the same groups. The boundaries deserve explicit cases: 4 and 11 sit just outside the range and must have a real size, while 5 and 10 sit just inside it and must be 0.

The padding needs a few checks as well, since it now depends on the shared predicate: 0 for ordinals 5 and 10 with a non-null horizontalPadding, and the supplied value for 4 and 11. What a user notices is confined to large fonts with scaleWithFont set, where text on ordinals 5 to 10 no longer appears at 27 and text on ordinal 11 becomes slightly smaller. The constructor and the fields are untouched, so code that builds this content needs no adjustment.

@@ -4,7 +4,8 @@
  * progress indicator, an optional leading icon, text sized by button size and font scaling, an
  * optional count badge and an optional trailing icon. Loading hides the leading icon and badge,
  * and when showTextWhileLoading is false it hides everything after the indicator. The content and
- * badge colors are read from State objects during composition.
+ * badge colors are read from State objects during composition. Size ordinals 5 to 10 are the icon
+ * sizes: their row has no horizontal padding, and their text size is 0 whatever the font scaling.
  */
 package app.compose2;
 
@@ -110,21 +111,11 @@
             // Size ordinals 5 to 10 get no horizontal padding, and every other size uses
             // horizontalPadding, or 18 when it is null. For example, ordinal 0 with a null
             // horizontalPadding gives 18, and ordinal 7 gives 0 whatever horizontalPadding holds.
-            switch (size.ordinal()) {
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                    padding = 0;
-                    break;
-                default:
-                    {
-                        Dp horizontalPadding = this.horizontalPadding;
-                        padding = horizontalPadding != null ? horizontalPadding.value : 18;
-                        break;
-                    }
+            if (isIconSize(size)) {
+                padding = 0;
+            } else {
+                Dp horizontalPadding = this.horizontalPadding;
+                padding = horizontalPadding != null ? horizontalPadding.value : 18;
             }
             BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
             boolean matchParent = this.matchParent;
@@ -236,7 +227,7 @@
                     composer.startGroup(459832688);
                     boolean isLargeFont;
                     // Font scaling is checked only when scaleWithFont is set; otherwise the normal
-                    // sizes below are used.
+                    // sizes below are used. The result has no effect on the icon sizes.
                     if (this.scaleWithFont) {
                         composer.startGroup(1677402956);
                         isLargeFont = ThemeColors2.isLargeFont(composer);
@@ -247,27 +238,30 @@
                         isLargeFont = false;
                     }
                     float fontSize;
-                    int sizeValue;
-                    // Large-font sizes: ordinals 2 and 3 give 24, ordinal 4 gives 23, and every
-                    // other ordinal, including 1, gives 27. This branch never throws.
-                    if (isLargeFont) {
-                        int ordinal = size.ordinal();
-                        if (ordinal != 1) {
-                            if (ordinal == 2 || ordinal == 3) {
+                    // The icon sizes keep their text at 0, with or without a large font.
+                    if (isIconSize(size)) {
+                        fontSize = 0;
+                    } else if (isLargeFont) {
+                        // Large-font sizes: ordinals 2, 3 and 11 give 24, ordinal 4 gives 23, and
+                        // every other ordinal, including 0, 1 and 12, gives 27. This branch never
+                        // throws.
+                        switch (size.ordinal()) {
+                            case 2:
+                            case 3:
+                            case 11:
                                 fontSize = 24;
-                            } else if (ordinal == 4) {
-                                sizeValue = 23;
-                                fontSize = sizeValue;
-                            } else {
+                                break;
+                            case 4:
+                                fontSize = 23;
+                                break;
+                            default:
                                 fontSize = 27;
-                            }
-                        } else {
-                            fontSize = 27;
+                                break;
                         }
                     } else {
-                        // Normal sizes: ordinals 0, 1 and 12 give 18; 2, 3 and 11 give 16; 4 gives
-                        // 15; and 5 to 10 give 0. Any other ordinal throws MissingBranchException.
-                        // For example, ordinal 11 gives 16 normally but 27 with a large font.
+                        // Normal sizes: ordinals 0, 1 and 12 give 18; 2, 3 and 11 give 16; and 4
+                        // gives 15. Any other ordinal throws MissingBranchException. For example,
+                        // ordinal 11 gives 16 normally and 24 with a large font.
                         switch (size.ordinal()) {
                             case 0:
                             case 1:
@@ -280,17 +274,7 @@
                                 fontSize = 16;
                                 break;
                             case 4:
-                                sizeValue = 15;
-                                fontSize = sizeValue;
-                                break;
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                                sizeValue = 0;
-                                fontSize = sizeValue;
+                                fontSize = 15;
                                 break;
                             default:
                                 throw new MissingBranchException();
@@ -345,4 +329,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether size is one of the icon sizes, ordinals 5 to 10. Both the row padding and the
+     * text size depend on this range.
+     */
+    private static boolean isIconSize(ButtonSize size) {
+        int ordinal = size.ordinal();
+        return ordinal >= 5 && ordinal <= 10;
+    }
 }
